Writing and reading a `PairingCreateResponse` does more work per field than it needs to. On the way out, the serializer asks the output whether defaults should be written again for each of the six fields, although the question and its argument never change within one object, and it repeats the same cast at every write. On the way in, every index passes through a separate stop flag as well as the dispatch. Please cut this repeated per-field work. The fields written, their order, the decoded object and the error for an unknown index must stay as they are.

This serializer runs once for every `PairingCreateResponse` that is written or read, so whatever it does per field is multiplied by six on each full pass. I look for work in those two paths whose answer is already known by the time it is repeated, and I leave alone everything that depends on the field itself.

The clearest case is in `a()`. Each of the six conditions starts with `output.c(serialDesc)`, and because it is the left operand of the `||`, it is evaluated every time, whatever the field holds. That is six calls per object with the same receiver and the same argument. The call goes through the `a8.b_2` type, so it is not obviously free, and nothing in the conditions gives it a reason to answer differently for `code` than for `uploadUrl`.

The second repetition is the cast. Every write goes through `((d8.u_2) output)`, so an object with all six fields set performs the same type check on the same reference six times. A single cast is cheap, but there is no reason to redo it, and naming the result once also makes the six write statements easier to read.

My approach is to ask once, straight after the output is opened, and keep the answer in a local `writeDefaults`, with the cast reference in a second local, `fields`. Each condition then tests a boolean first and only falls through to its own comparison when that is false. The comparisons themselves stay exactly as they are: the five strings still go through `c7.l_2.a` and `expiresIn` is still compared with 600 directly.

Keeping the answer in a field of the serializer would save even more calls, but it would be wrong. The companion hands out the one shared `INSTANCE`, so two writes with different outputs may well overlap, and the answer belongs to the output and not to the serializer. A local is scoped to one object and one output, which is precisely how long the answer can be trusted.

I also consider branching once on the answer and having two full lists of writes, one unconditional and one with comparisons. That would replace six boolean tests with one, but those tests cost next to nothing, and the price is two field lists that have to be kept in agreement. If someone later added a field to only one of them, the output would silently depend on the format's setting. The single list is the better trade.

Take a response whose `code` is "A1", with the other strings at their default and `expiresIn` at 600, going to an output that does not ask for defaults. Under the present lines `output.c(serialDesc)` is called six times and answers false each time, all six comparisons run, and one write happens, `w` with index 0 and "A1". Under the new lines the call happens once, the same six comparisons run, and the same single write happens.

Now take the same response with an output that does ask for defaults. Today there are six calls, no comparisons because the left operand is already true, and six writes after six casts, ending with `o(5, 600, serialDesc)`. Afterwards there is one call, one cast, no comparisons and the same six writes in index order. The odd argument order of `o` has to survive, and so does the comment that explains it.

Two assumptions sit behind this. One is that `output.c(serialDesc)` gives a stable answer while an object is being written; it is probably a plain setting of the format, but its implementation should be checked, since it is now asked before the first write only. The other concerns the cast: an output that is not a `d8.u_2` would now fail even for an object with nothing to write, where today it fails only at the first actual write. Such an output could never carry any field of this class, so I accept that, but it is worth knowing.

In `c()` the waste is smaller. The loop tests a `decoding` flag on every turn, then reads an index, then dispatches on it, and the end marker -1 travels through the switch merely to clear the flag so that the next test can fail. The index already says everything the flag says. Moving the read into a `for` header that compares with -1 drops both the flag and the extra dispatch.

For an input that supplies index 0 and then -1, the present loop calls `input.v(serialDesc)` twice, tests the flag three times and enters the switch twice. The new loop also calls `input.v(serialDesc)` twice, compares with -1 twice and enters the switch once. In both versions `code` is read through `input.d(serialDesc, 0)` and `seen1` ends as 1. I expect this gain to be modest next to the write side, but it is the same kind of repeated step and it costs nothing in clarity.

The number and order of reads matter here, because the input probably advances its position each time it is asked for an index. The header reads once before the first turn and once after each handled index, so it never reads past -1. A `break` inside the switch leaves only the switch and lands on the next read. An input that supplies -1 straight away skips the body altogether. The variable `it` stays in scope for the whole body, so any case that needs the offending index can still use it. The comments that describe -1 as a case and the class comment about when `output.c` is asked have to follow the code.

For tests, I would pin the behaviour first: a response at all defaults, one with a single field set, and one with every field set, each written with and without defaults requested, comparing the fields and their order. A counting output can then assert that the question about defaults is asked exactly once per object. On the reading side, an empty input, a partial one and one with an unlisted index cover the loop, along with a check that nothing is requested after -1.

@@ -2,7 +2,8 @@
  * Converts `PairingCreateResponse` to and from its serial form through one shared instance and a
  * descriptor of six names built at class initialisation. `a()` writes a field only if it differs
  * from the default the PairingCreateResponse constructor uses, or if `output.c(serialDesc)`
- * returns true. `c()` loops over the indices the input supplies, storing each value and setting
+ * returns true; it asks that once per object, before the first field. `c()` loops over the
+ * indices the input supplies until it gets -1, storing each value and setting
  * its bit in `seen1`, then hands values and mask to that constructor. Writing drops the same
  * values the constructor restores, so the two stay in step only while both use `""` for the five
  * strings and 600 for the expiry.
@@ -32,25 +33,29 @@
         z7.g_2 serialDesc = d();
         a8.b_2 output = encoder.d(serialDesc);
         // A field still holding its default is only written when the format asks for defaults.
-        if (output.c(serialDesc) || !c7.l_2.a(self.code, "")) {
-            ((d8.u_2) output).w(serialDesc, 0, self.code);
+        // The answer holds for the whole object, so it is fetched once and not per field. It
+        // stays in a local because INSTANCE is shared between outputs that may answer differently.
+        boolean writeDefaults = output.c(serialDesc);
+        d8.u_2 fields = (d8.u_2) output;
+        if (writeDefaults || !c7.l_2.a(self.code, "")) {
+            fields.w(serialDesc, 0, self.code);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.tvCode, "")) {
-            ((d8.u_2) output).w(serialDesc, 1, self.tvCode);
+        if (writeDefaults || !c7.l_2.a(self.tvCode, "")) {
+            fields.w(serialDesc, 1, self.tvCode);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.deviceKey, "")) {
-            ((d8.u_2) output).w(serialDesc, 2, self.deviceKey);
+        if (writeDefaults || !c7.l_2.a(self.deviceKey, "")) {
+            fields.w(serialDesc, 2, self.deviceKey);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.qrToken, "")) {
-            ((d8.u_2) output).w(serialDesc, 3, self.qrToken);
+        if (writeDefaults || !c7.l_2.a(self.qrToken, "")) {
+            fields.w(serialDesc, 3, self.qrToken);
         }
-        if (output.c(serialDesc) || !c7.l_2.a(self.uploadUrl, "")) {
-            ((d8.u_2) output).w(serialDesc, 4, self.uploadUrl);
+        if (writeDefaults || !c7.l_2.a(self.uploadUrl, "")) {
+            fields.w(serialDesc, 4, self.uploadUrl);
         }
         // `expiresIn` is compared with 600 directly and written with `o`, whose argument order
         // puts the index before the value, unlike `w`.
-        if (output.c(serialDesc) || self.expiresIn != 600) {
-            ((d8.u_2) output).o(5, self.expiresIn, serialDesc);
+        if (writeDefaults || self.expiresIn != 600) {
+            fields.o(5, self.expiresIn, serialDesc);
         }
         output.a(serialDesc);
     }
@@ -68,15 +73,12 @@
         String deviceKey = null;
         String qrToken = null;
         String uploadUrl = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Cases follow descriptor order, 0 for `code` through 5 for `expires_in`; -1 stops the
-            // loop and an unlisted index raises `d8.l_2` with that index.
-            int it = input.v(serialDesc);
+        // The header reads one index per turn and stops at -1, so the end marker never reaches the
+        // switch and nothing is read after it.
+        for (int it = input.v(serialDesc); it != -1; it = input.v(serialDesc)) {
+            // Cases follow descriptor order, 0 for `code` through 5 for `expires_in`; an unlisted
+            // index raises `d8.l_2` with that index.
             switch (it) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     code = input.d(serialDesc, 0);
                     seen1 |= 1;
